The bitmap font can only draw a single line, anchored at its top-left corner. A "\n" in the text takes up a blank cell instead of starting a new line, and the width of multi-line text comes out as the length of the whole string. So every screen splits wrapped text and positions each line itself, and right-aligned text has to be worked out by hand. Drawing should honour line breaks and accept the usual horizontal and vertical anchors. Measuring should report the widest line and the block's full height. Single-line text drawn today must look exactly the same.

Today drawString walks the whole string once and places glyph i at x + i * charWidth, always on row y. It computes the glyph index as the character minus FIRST_CHAR and draws only when that index lies strictly between 0 and GLYPH_COUNT. A newline (code 10) gives a negative index, so nothing is drawn, but the loop counter still advances. The result is a one-cell gap where the line break should be. getStringWidth is simply text.length() * charWidth, so a newline counts as a full cell and the lines are measured as if laid end to end.

That is why wrapText hands back a single "\n"-joined string that no method of the font can draw. The help and menu screens pass it straight back through splitString and presumably loop over the pieces, adding lineHeight themselves. The status line in the resources code right-aligns text by subtracting getStringWidth from the canvas width, because drawString knows only the top-left anchor. The font owns the knowledge of line height and cell width, so it should also own line layout and alignment.

My plan is to make drawString lay out lines itself. A five-argument overload takes an anchor in the same bit form as Graphics.drawString. The existing four-argument method delegates to it with Graphics.TOP | Graphics.LEFT, so every current call keeps its exact behaviour. For each segment between newlines, the new method works out a left edge from x: it subtracts the line's full width for RIGHT and half of it for HCENTER. Each line is aligned on x by itself, which is what centred menu descriptions want. Vertically, BOTTOM lifts the whole block by its height and VCENTER by half of it. BASELINE means nothing for a bitmap strip, so it falls through and behaves like TOP. Rows step down by lineHeight for each newline passed.

I considered a simpler route: keep the old loop and just reset the column and bump the row when a newline appears. That handles TOP|LEFT, but HCENTER and RIGHT need each line's width before its first glyph is placed. So the method first finds the segment end with indexOf and then draws the segment. Reusing splitString inside drawString would also work, but it allocates a Vector and an array on every frame for text that is usually a single line. Walking indices avoids that.

For measuring, getStringWidth returns the width of the widest line instead of the total character count. A new getStringHeight returns lineHeight times the number of lines, where the line count is one plus the number of newlines. With both, a caller can size a text box or centre a block without splitting anything. wrapText calls getStringWidth only on candidates built from one paragraph's words, and those never contain a newline, so its wrapping decisions stay as they are. Its comment gains a remark that its output can now be drawn in one call. The class header also has to stop implying that a newline is just another blank cell.

Edge cases follow from the loop condition `start <= text.length()`. An empty string runs the body once with an empty segment, draws nothing, and getStringHeight reports one line, matching the single row the old code occupied. A trailing newline yields a final empty line, so "ab\n" is two lines tall. That is consistent with splitString, which keeps empty pieces. Two newlines in a row leave an empty row between the lines. A carriage return is not treated as a break: it keeps its old behaviour of taking a cell and drawing nothing. Spaces still draw nothing because index 0 stays excluded.

To make this concrete, suppose a font with charWidth 6 and lineHeight 10, and "ab\ncd" drawn at (0, 0). Today 'a' lands at x 0 and 'b' at 6, the newline leaves a gap, 'c' lands at 18 and 'd' at 24, all on y 0, and getStringWidth reports 30. With the new lines, 'a' and 'b' sit at (0, 0) and (6, 0), and 'c' and 'd' at (0, 10) and (6, 10). getStringWidth reports 12 and getStringHeight 20. Drawing the same text at (60, 40) with Graphics.RIGHT | Graphics.BOTTOM puts the top at 20, and each two-character line starts at x 48.

For the existing status-line call, getStringWidth on a plain string without newlines still gives length times charWidth. drawString with four arguments still places glyph i at x + i * charWidth on row y, so that output does not move by a pixel. Whether any caller today passes a string containing a newline to drawString still has to be checked. If one does, it will now see real line breaks instead of a gap, which is the intended difference.

Tests should pin down the following. Single-line width and the four-argument drawString positions are unchanged. The widest line wins in getStringWidth, including when the longest line comes last. The line count covers empty text, a trailing newline and consecutive newlines. The RIGHT and HCENTER offsets use integer halving for odd widths. The VCENTER and BOTTOM placements are computed from the full block height.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width bitmap font read from one PNG strip (the path plus ".png") that holds the 95
  * printable ASCII glyphs, space to '~', in cells of equal width; the strip's height is the line
- * height. Other characters take a cell's width and draw nothing.
+ * height. A "\n" starts a new line lineHeight pixels lower, back at the anchor column; other
+ * characters take a cell's width and draw nothing.
  */
 import java.util.Vector;
 
@@ -25,21 +26,76 @@
     }
 
     public final void drawString(final Graphics g, final String text, final int x, final int y) {
-        for (int i = 0; i < text.length(); i++) {
-            int index = text.charAt(i) - FIRST_CHAR;
-            if (index > 0 && index < GLYPH_COUNT) {
-                g.drawRegion(glyphs, index * charWidth, 0, charWidth, lineHeight, Sprite.TRANS_NONE,
-                             x + i * charWidth, y, Graphics.TOP | Graphics.LEFT);
+        drawString(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Draws the text anchored like Graphics.drawString: HCENTER or RIGHT aligns each line on x
+    // by itself, VCENTER or BOTTOM places the whole block relative to y; BASELINE acts as TOP.
+    public final void drawString(final Graphics g, final String text, final int x, final int y,
+                                 final int anchor) {
+        int top = y;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= getStringHeight(text);
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            top -= getStringHeight(text) / 2;
+        }
+        int start = 0;
+        int row = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
             }
+            int left = x;
+            int width = (end - start) * charWidth;
+            if ((anchor & Graphics.RIGHT) != 0) {
+                left -= width;
+            } else if ((anchor & Graphics.HCENTER) != 0) {
+                left -= width / 2;
+            }
+            for (int i = start; i < end; i++) {
+                int index = text.charAt(i) - FIRST_CHAR;
+                if (index > 0 && index < GLYPH_COUNT) {
+                    g.drawRegion(glyphs, index * charWidth, 0, charWidth, lineHeight, Sprite.TRANS_NONE,
+                                 left + (i - start) * charWidth, top + row * lineHeight,
+                                 Graphics.TOP | Graphics.LEFT);
+                }
+            }
+            start = end + 1;
+            row++;
         }
     }
 
+    // Returns the width of the widest line of the text.
     public final int getStringWidth(final String text) {
-        return text.length() * charWidth;
+        int widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end - start > widest) {
+                widest = end - start;
+            }
+            start = end + 1;
+        }
+        return widest * charWidth;
+    }
+
+    // Returns the height of the text: lineHeight for each line, counting every "\n".
+    public final int getStringHeight(final String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * lineHeight;
     }
 
     // Breaks each line of the text between words so that no line is wider than width, unless a
-    // single word is; returns the lines joined by "\n".
+    // single word is; returns the lines joined by "\n", which drawString lays out line by line.
     public final String wrapText(final String text, final int width) {
         StringBuffer result = new StringBuffer();
         String[] paragraphs = splitString("\n", text);
